On the add-scene screen, the device list is rebuilt each time another group reports its members. Every rebuild unticks all devices and throws away the action, brightness, colour, saturation and delay chosen for them. Someone who starts choosing before the last group has answered silently loses that work.

Ticked devices should stay ticked with their settings through a rebuild, even when they move from the ungrouped section into a group. Untouched devices still start clean. A device in several groups counts as one choice: after a rebuild it is ticked wherever it is listed, and saving sends it once.

The trouble sits in refreshListView. Its own comment says it runs once per group-done message, and the handler calls it straight after closePrg whenever a device-done message arrives and no save is running. So the first rebuild takes the loading dialog away and hands the list to the user, while later group replies can still cause further rebuilds underneath a list that is already in use.

Each pass begins by emptying MyApp.mCurrentSceneDevice and deviceList, then sets checkMark, toggleAction and delay back on every stored device. Group members get the same reset again as they are looked up, and a last loop over deviceList sets checkMark to false on everything that was just listed. Nothing the user did before the pass can survive those steps. The present comment even states this as a rule: the method must not keep anything from an earlier pass.

That rule is right for the rows and sections, because without it devices would be listed twice. It is wrong for the user's choices, which are input and cannot be rebuilt from the rooms or the database. I want to separate the two: the list is still made from scratch, but the ticked devices and their settings are carried across.

Take a device with uid 17 and controlType 1 that first appears in the ungrouped section. The user ticks it, and its copy in the map now holds toggleAction 1 and delay 5. Then the group it belongs to reports its members. Under the present lines the copy is dropped, a new one is made from an entry with toggleAction 0 and delay 0, and the row shows up in its group unticked. Under the new lines the row shows up in its group ticked, and the map still holds the copy with 1 and 5.

What should be carried is decided by the save. The sending loop looks at checkMark on the list entry, and takes everything else from the copy stored in MyApp.mCurrentSceneDevice under the entry's uid. The copy is therefore the truth about a device's settings. I collect those copies for the ticked entries before anything is cleared, keyed by deviceUId, and put the very same objects back when the entries are made again.

The obvious alternative is to hold on to the old list entries and reuse them. I do not trust that. The rebuild calls Device.getAll and Device.getDeviceByDeviceUId, and ActiveAndroid probably hands back cached objects and refills their columns, so an old entry may well be changed by the very query that starts the rebuild. The copies are separate objects made with the copy constructor, so neither the query nor the reset touches them. Copying values from the copy onto whichever entry the lookup returns works whether or not that entry is the old object.

Another option is to hold the dialog open until every group has answered, or to stop rebuilding once the user has ticked something. The first makes one silent group block the whole screen. The second leaves late groups out of the list and their devices stuck under the ungrouped label. Keeping the choice costs less and leaves the order of events as it is.

Preparing an entry becomes one step used by both the group loop and the ungrouped loop. Without a kept copy, it resets the three fields and stores a fresh copy, as the group loop does today. With a kept copy, it sets checkMark to true and copies toggleAction, lighteness, colorness, saturability and delay onto the entry. Those are the five settings that go out in the scene command, so the entry agrees with what will be sent.

The last loop that clears checkMark has to go, since it would undo the restored ticks at the very end. Its purpose, covering entries that are not the objects reset at the start, is met because every listed entry now passes through the preparing step. I leave the reset at the top of the method alone: it is the only thing that resets a hidden device belonging to no group, and it cannot harm the kept copies.

The condition on controlType and deviceId that decides which devices are visible is written out twice with the same values, 2 and 5 for the one and 4, 353 and 10 for the other. As both places change anyway, I give the condition one home. The treatment of hidden devices stays as it is: a hidden group member still gets its copy and still counts as being in a room, while a hidden ungrouped device gets no copy.

Carrying ticks by uid has one consequence I have to deal with. A device in two groups is listed in both sections, and after a rebuild both entries are ticked, even if the user ticked only one. The present sending loop issues a command for every ticked entry, so uid 17 in two groups would go out twice with identical values and cost two pauses of 600 ms. With a set of uids already sent, the second entry is skipped: one command and one pause.

The edge cases are mild. On the first pass deviceList is normally empty, so nothing is kept, and whatever another screen left in the shared map is cleared as before. A ticked device that no longer has a row is simply not listed again. Changes made to a device that is not ticked are still reset; I limit the promise to ticked devices because only those take part in a save. If a ticked entry has no copy, there are no settings to keep, and it starts clean.

The check on saving in the handler must stay. The rebuild still clears and refills deviceList while the background thread may be walking it, which is unsafe whatever happens to the ticks. Two comments, one there and one in onClick, give the loss of the selection as part of the reason, and that stops being true, so I reword them. Other screens take the sceneImg array and the class name from this activity, and neither is affected.

A test should tick a device in the ungrouped section, give its copy a toggleAction and a delay, let its group report, and check that the entry is ticked under the group with the same values in both the entry and the map. It should also check that an unticked neighbour comes back unticked with toggleAction 0 and delay 0. A second case should put one ticked device in two groups, save, and expect a single addDeviceToSence call for its uid.

@@ -48,8 +48,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -145,10 +145,14 @@
 	/**
 	 * Rebuilds the list from scratch: each group in mRoomList becomes a label plus its devices,
 	 * and devices in no group go under a final ungrouped label. It runs once per group-done
-	 * message, so it must not keep anything from an earlier pass.
+	 * message, so it keeps nothing from an earlier pass except the devices the user has ticked
+	 * and the settings made for them.
 	 */
 	public void refreshListView() {
 		List<Room> list = mRoomList;
+		// Taken before anything is cleared; the list may already be in use when a late group
+		// reply causes another rebuild.
+		Map<Integer, Device> chosen = collectChosen();
 		// Both are emptied because this runs again for every group reply; without this, devices
 		// would be listed and mapped twice.
 		MyApp.mCurrentSceneDevice.clear();
@@ -173,23 +177,13 @@
 				for (int member : room.members) {
 					Device device = Device.getDeviceByDeviceUId(member);
 					if (device != null) {
-						device.checkMark = false;
-						device.toggleAction = 0;
-						device.delay = 0;
-						// Devices with controlType 2 or 5, or deviceId 4, 353 or 10, are left out
-						// of the visible list. They are still marked as in a room and still get a
-						// copy in the map.
-						if (device.controlType != 2 && device.controlType != 5
-								&& device.deviceId != 4 && device.deviceId != 353
-								&& device.deviceId != 10) {
+						prepareEntry(device, chosen.get(device.deviceUId));
+						// Hidden devices are still marked as in a room and still get a copy in
+						// the map.
+						if (isSceneDevice(device)) {
 							tmpDevices.add(device);
 						}
 						deviceInRoom.add(device.deviceUId);
-						Device d = new Device(device);
-						// The copy, keyed by deviceUId, is what sendCmdBackgroud reads the action,
-						// brightness, colour, saturation and delay from. Of the list entry, only
-						// checkMark is read there.
-						MyApp.mCurrentSceneDevice.put(device.deviceUId, d);
 					}
 				}
 			}
@@ -211,14 +205,9 @@
 		// Only devices that appear in no group's members and pass the same filter as above are
 		// added, each with its own copy in the map.
 		for (Device device : allDevices) {
-			if (!deviceInRoom.contains(device.deviceUId)) {
-				if (device.controlType != 2 && device.controlType != 5
-						&& device.deviceId != 4 && device.deviceId != 353
-						&& device.deviceId != 10) {
-					tmpDevices.add(device);
-					Device d = new Device(device);
-					MyApp.mCurrentSceneDevice.put(device.deviceUId, d);
-				}
+			if (!deviceInRoom.contains(device.deviceUId) && isSceneDevice(device)) {
+				prepareEntry(device, chosen.get(device.deviceUId));
+				tmpDevices.add(device);
 			}
 		}
 		SceneDeviceAdapter roomDeviceAdapter = new SceneDeviceAdapter(this);
@@ -229,13 +218,54 @@
 			adapter.addAdapter(roomDeviceAdapter);
 		}
 		
-		// Clears the choice on every listed entry so a rebuild starts with nothing selected, even
-		// for entries that are not among the objects reset at the start.
-		Iterator<Device> iter = deviceList.iterator();
-		while (iter.hasNext()) {
-			iter.next().checkMark = false;
-		}
 		deviceLv.setAdapter(adapter);
+	}
+	
+	/**
+	 * Returns the settings copy of every ticked list entry, keyed by deviceUId. The copies come
+	 * from MyApp.mCurrentSceneDevice, so this must run before that map is cleared.
+	 */
+	private Map<Integer, Device> collectChosen() {
+		Map<Integer, Device> chosen = new HashMap<Integer, Device>();
+		for (Device device : deviceList) {
+			Device settings = MyApp.mCurrentSceneDevice.get(device.deviceUId);
+			if (device.checkMark && settings != null) {
+				chosen.put(device.deviceUId, settings);
+			}
+		}
+		return chosen;
+	}
+	
+	/**
+	 * Readies a device for the list and stores its copy in the map. The copy, keyed by deviceUId,
+	 * is what sendCmdBackgroud reads the action, brightness, colour, saturation and delay from.
+	 * Of the list entry, only checkMark is read there. With a kept copy the device comes back
+	 * ticked with those settings; with null it starts clean.
+	 */
+	private void prepareEntry(Device device, Device kept) {
+		if (kept == null) {
+			device.checkMark = false;
+			device.toggleAction = 0;
+			device.delay = 0;
+			MyApp.mCurrentSceneDevice.put(device.deviceUId, new Device(device));
+			return;
+		}
+		device.checkMark = true;
+		device.toggleAction = kept.toggleAction;
+		device.lighteness = kept.lighteness;
+		device.colorness = kept.colorness;
+		device.saturability = kept.saturability;
+		device.delay = kept.delay;
+		MyApp.mCurrentSceneDevice.put(device.deviceUId, kept);
+	}
+	
+	/**
+	 * Devices with controlType 2 or 5, or deviceId 4, 353 or 10, are left out of the visible list.
+	 */
+	private boolean isSceneDevice(Device device) {
+		return device.controlType != 2 && device.controlType != 5
+				&& device.deviceId != 4 && device.deviceId != 353
+				&& device.deviceId != 10;
 	}
 	
 	private void addFakeDevice() {
@@ -451,8 +481,8 @@
 				// which closes the dialog and rebuilds the list.
 				handler.sendEmptyMessage(ZIGBEE_DEVICE_DONE);
 			}
-			// While a save is running, the rebuild is skipped. refreshListView clears deviceList
-			// and every checkMark, which sendCmdBackgroud is iterating.
+			// While a save is running, the rebuild is skipped. refreshListView clears and refills
+			// deviceList, which sendCmdBackgroud is iterating.
 			if (msg.what == ZIGBEE_DEVICE_DONE && !saving) {
 				closePrg();
 				refreshListView();
@@ -745,7 +775,7 @@
 	}
 	
 	/**
-	 * Sends one add-to-scene command per checked list entry, pausing between them. The pauses add
+	 * Sends one add-to-scene command per checked device, pausing between them. The pauses add
 	 * up: with three checked devices it waits 150 + 3 × 600 + 450 = 2400 ms before finishing.
 	 */
 	@Background
@@ -754,8 +784,11 @@
 			SystemClock.sleep(150L);
 			
 			new SenceInfo();
+			// A device in several groups has several list entries but only one settings copy, so
+			// it is sent for the first checked entry only.
+			Set<Integer> sentUids = new HashSet<Integer>();
 			for (Device d : deviceList) {
-				if (d.checkMark) {
+				if (d.checkMark && sentUids.add(d.deviceUId)) {
 					Device device = MyApp.mCurrentSceneDevice.get(d.deviceUId);
 					// Values come from the copy in MyApp.mCurrentSceneDevice for the entry's uid,
 					// not from the list entry. The IR id argument is sent as 0.
@@ -862,7 +895,7 @@
 			break;
 		case R.id.tv_right:
 			// Set before saveScene starts so that group replies arriving during the save do not
-			// rebuild the list and clear the selection.
+			// rebuild the list while it is being read.
 			saving = true;
 			saveScene();
 		default:
